The login-tracking event is called "set_user_id_event", yet the user ID it carries is always null. Events can therefore not be tied to a user, even when the app knows who has just logged in.

Let whoever constructs LoggingApiImpl optionally supply a way to find the user ID for a login, given its token. The lookup may suspend. An unknown or blank ID is sent as null. If the lookup fails, logLogin returns an error response and sends nothing; cancellation still propagates. Existing construction and calls to logLogin must keep working, and without a lookup the event stays as it is.

The gap is in the payload that logLogin builds. The secondary constructor of Request takes only the token, the OS and the platform, and it fills Params with userId = null. The event name beside it is "set_user_id_event", so an event that is meant to set a user ID never holds one. The field exists and its type is already String?, but no path leads a value into it. The missing piece is a source for the ID, not a new field.

The obvious route is a fourth parameter on logLogin. But logLogin overrides a function of LoggingApi, so a new required parameter would no longer match the interface. A second logLogin on the implementation would compile, but code that holds a LoggingApi could not call it. I prefer to supply the source when LoggingApiImpl is constructed, because logLogin then keeps its signature and every existing caller benefits without a change.

A plain String? in the constructor would be simpler still, but it is wrong for this purpose. The object is probably created before anyone logs in, so the ID would be null at that moment and would stay null. The constructor therefore needs something that is asked at the time of each event. I make it a small functional interface, so that a lambda is enough at the construction site while the contract still has one place where it is documented.

The lookup receives the token that was passed to logLogin. A lookup without arguments could only answer the question of who is current now. If two logins are tracked close together, that answer may belong to the other one. With the token in hand, an implementation can decide which login is meant, and one that does not need the token can ignore it. The function is marked suspend because an ID often comes from storage, and logLogin is itself a suspend function, so this costs its callers nothing.

Compatibility rests on the new constructor parameter coming last and having a default. LoggingApiDefinition constructs LoggingApiImpl, and its call must still compile. With a trailing default parameter, the arguments for httpClient, platform and logger keep their positions and their names. The default lookup returns null, so Params receives the same null userId as today, next to the same event name, device type, platform and OS.

Take a call with token "t1", os "android" and platform "shop", where the app knows that the user is "42". Under the present lines Params is built with deviceType "Mobile", nativeMobile true, platform "shop", os "android" and userId null, and the "42" has nowhere to go. Under the new lines the lookup is called with "t1" and returns "42", and Params is built with the same four values and userId "42". If no lookup is supplied, the same call still ends with userId null.

Blank IDs need a decision, because a session object may well hold an empty string before it is filled. Suppose the lookup returns "" or two spaces. Sending that would look like a real ID to whatever reads the events, and several unknown users could be grouped under one empty value. I turn a blank result into null, which is the value the event already uses for an unknown user. Any other result goes out exactly as it was returned. I do not trim it, because altering an identifier is not this class's decision.

Failure is the more delicate case. The request body is built before requestAndCatch is called, so an exception from the lookup would not pass through its error handling at all. It would leave logLogin directly, although the comment at the top of the file says that a failure becomes Response.error. I therefore catch an Exception around the lookup and return Response.error with its cause, or with the exception itself when it has no cause. An IllegalStateException without a cause thus comes back as that same exception inside the response.

I also consider sending the event with a null ID when the lookup throws. That would save the event, but it would hide a broken lookup behind data that looks normal, and the caller would see a success. Returning an error keeps the problem visible. An implementation that prefers the other behaviour can catch its own exception and return null, so both policies remain possible.

Cancellation must not be treated as such a failure. CancellationException is an Exception, so the general catch would swallow it and logLogin would carry on returning a value inside a cancelled coroutine. A separate catch placed before the general one rethrows it. One consequence is that a lookup which uses withTimeout and lets the timeout escape also throws out of logLogin, because that exception is a kind of CancellationException. Such a lookup should handle its timeout itself, for example with withTimeoutOrNull.

Two comments stop being true and have to follow the code. The one at the top says that the Request is built from the token, OS and platform only, so it has to include the ID lookup and its failure. The one on Params says that userId is always null when built through the secondary constructor, which will hold only when no ID is known. The key of userId does not change, since the property keeps its name and has no SerialName. The only difference on the wire is a non-null value, and only for those who supply a lookup.

Tests should capture the outgoing request and check userId in these cases: no lookup supplied, a lookup that returns "42", and lookups that return null, "" and spaces. The "42" case should also assert that the lookup runs once per logLogin and receives the same token. A throwing lookup should give an error response and no request at all, once with a cause and once without one. Finally, a lookup that throws CancellationException should make logLogin throw it rather than return a response.

@@ -1,7 +1,8 @@
 /*
- * Sends one login-tracking event. logLogin builds a Request from the token, OS and platform, then
- * passes requestAndCatch a block that builds and runs the HTTP call. A success wraps the body,
- * decoded as Any?, in Response.success. A failure becomes Response.error.
+ * Sends one login-tracking event. logLogin first asks userIdProvider for the ID of the user who
+ * logged in, then builds a Request from that ID and the token, OS and platform. It passes
+ * requestAndCatch a block that builds and runs the HTTP call. A success wraps the body, decoded as
+ * Any?, in Response.success. A failure, of the ID lookup or of the call, becomes Response.error.
  */
 package com.selrevan.api
 
@@ -19,13 +20,20 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * userIdProvider supplies the user ID sent with each event. The default knows no ID, so every event
+ * then carries a null userId.
+ */
 class LoggingApiImpl(
 	httpClient: HttpClient,
 	platform: BSPlatform,
 	logger: Logger,
+	private val userIdProvider: UserIdProvider = UserIdProvider { null },
 ) : BaseApiImpl(httpClient, platform, logger), LoggingApi {
 	override suspend fun logLogin(
 		platform: String,
@@ -35,10 +43,22 @@
 		// callType is fixed to POST, so the body is always set and the when picks HttpMethod.Post.
 		// The GET check and the other branches matter only if this value changes.
 		val callType = BaseApiImpl.HTTPCall.POST
+		// The lookup runs outside requestAndCatch, so its failure has to be turned into
+		// Response.error here. Cancellation isn't a failure and must reach the caller.
+		val userId = try {
+			userIdProvider.userIdFor(token)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Same choice as for a failed call: the cause if there is one, else the exception.
+			return Response.error(e.cause ?: e)
+		}
 		val requestBody: Any? = Request(
 			token = token,
 			os = os,
 			platform = platform,
+			// A blank ID identifies nobody, so it is sent as null like an unknown one.
+			userId = userId?.takeIf { it.isNotBlank() },
 		)
 		return httpClient.requestAndCatch(
 			{ client ->
@@ -65,6 +85,24 @@
 		)
 	}
 
+	/**
+	 * Finds the ID of the user whose login is being tracked.
+	 */
+	fun interface UserIdProvider {
+		/**
+		 * Called once per event, before the request is built. It may suspend, for example to read
+		 * the ID from storage.
+		 *
+		 * The token is the one passed to logLogin, so a provider can tell logins apart when
+		 * several are tracked at the same time.
+		 *
+		 * Return null when the ID is not known. A blank ID is treated the same way, and any other
+		 * value is sent unchanged. If this throws, logLogin sends no event and returns
+		 * Response.error, except that a CancellationException is rethrown.
+		 */
+		suspend fun userIdFor(token: String): String?
+	}
+
 	companion object {
 		/**
 		 * Only a relative path is given here.
@@ -86,6 +124,7 @@
 			token: String,
 			os: String,
 			platform: String,
+			userId: String?,
 		) : this(
 			eventName = "set_user_id_event",
 			token = token,
@@ -94,13 +133,14 @@
 				nativeMobile = true,
 				platform = platform,
 				os = os,
-				userId = null,
+				userId = userId,
 			)
 		)
 
 		/**
-		 * The first four fields are serialized under event_* keys. userId keeps its Kotlin name
-		 * and is always null when built through Request's secondary constructor.
+		 * The first four fields are serialized under event_* keys. userId keeps its Kotlin name.
+		 * It is null when userIdProvider knows no ID for the login, which is always the case with
+		 * the default provider.
 		 */
 		@Serializable
 		class Params(
